The hot-water screen repeats the same work in several places. The plus and minus handlers are near-identical copies that differ only in direction and limit. Each of the three requests to the unit builds its own map and serializer by hand. The run mode is picked through a nine-branch if/else ladder that is hard to check against the pattern pairs it encodes. Any fix to the tap-burst rules or to how settings are sent must be made twice, or three times. I want this logic in one place each, with the same requests, payloads and on-screen behaviour as today.

There are three kinds of duplication, and each carries real risk.

The first is `addTem` and `reduceTem`. They are copies of about a dozen lines. Each checks whether the label still shows the measured-temperature text and, if so, records `mInitialTemSet`. Each then moves `progress` and `progressSet` by one, but only when the label already shows the setting text and the setpoint is inside its limit. Plus uses `< 60` and minus uses `> 35`. After that both set `progressTxt`, switch the label, call `refreshOperate` and restart the timer. The comments already admit the coupling ("Same burst-start check as in addTem", "Mirrors addTem"). Any change to the burst rules has to be made twice, and the two copies can drift.

The second is the way settings are sent. `requestServeOpen`, `requestServeRecycler` and `requestServeTem` each create a `HashMap`, build a `Gson` with `serializeNulls()`, serialize, and call `viewModel.chillerSetting` with `mDataModel.getDeviceSerialNum()`. That is the same four lines three times. Only the register key and the value differ, and in the run-mode case the map may be empty.

The third is `requestServeRecycler` itself. It maps the pair (`spAirPattern`, `spWaterPattern`) to a run code through nine `if`/`else if` branches. It builds the code as a string, only to turn it straight back into an int with `BigDecimalUtils.stringToInt`. Checking that ladder by eye is tedious. Air 2 gives 0, 2, 4 for water 0, 1, 2. Air 1 gives 1, 3, 5. Air 0 gives 8, 6, 7. That is a 3×3 table written as control flow.

For the stepping, I keep `addTem` and `reduceTem` public with their current names, because something outside the fragment may call them. Each becomes a one-line call into a private `stepTem(int delta)`. I considered a single range check on `progressSet + delta`, inside 35..60. But that would also refuse a plus step from a value below 35. The present code allows that step, and `progressSet` is only guaranteed to be clamped once `setProgress` has run. So I keep the exact per-direction conditions: `delta > 0 ? progressSet < 60 : progressSet > 35`. That preserves behaviour even in the odd case where `initUI` returned early.

The order of checks inside `stepTem` has to match the original. The baseline check compares against `getLBL_HotWateTemp()`. The step check compares against `getLBL_HWaterSetting()`. Both run before the label is switched. Nothing between them changes the label, so I read the label text once into a local and use it for both checks. That gives the same result as reading it twice, even if the two language strings happened to be equal.

Here is an example. The setpoint is 45, the label shows the measured text, and the user taps plus twice. Today the first tap sets `mInitialTemSet` to 45, skips the step because the label was not yet the setting text, shows "45℃" and switches the label. The second tap passes `45 < 60`, moves to 46 and shows "46℃". Under `stepTem(1)` the same two taps produce exactly the same sequence. Minus at 36 works the same way: the first tap only reveals "36℃", and the second goes to 35 and hides the minus button through `refreshOperate`.

For sending, I add two private overloads. `sendSetting(String register, int value)` builds the one-entry map. `sendSetting(Map<String, Integer> map)` does the serialization and the `chillerSetting` call. Power and setpoint use the first. The run mode uses the second, because it must still be able to send an empty map. The Gson configuration stays exactly the same, including `serializeNulls()`, so the payloads do not change. `{"0":1}` for switching on and `{"6":460}` for a setpoint of 46 come out byte for byte as before, since a one-entry map has no ordering question. I keep the key as the same plain string ("0", "1", "6"), because the server relies on that protocol.

For the run mode, I replace the ladder with a static `RUN_CODES` array indexed `[air][water]`: `{8, 6, 7}`, `{1, 3, 5}`, `{0, 2, 4}`. In the original, every in-range pair has a branch, and any pair outside it leaves `runCode` empty, which sends `{}`. The new code keeps that with a bounds check on both indices. If either one falls outside the table, the map stays empty and `{}` is sent. The value goes into the map as an int directly, with no string round trip. With air 1 and water 2, the old ladder picks "5", and `stringToInt` gives 5, so the payload is `{"1":5}`. The table gives `RUN_CODES[1][2]`, which is 5, and the same payload. With air 3, the old code falls through every branch and sends `{}`. The new bounds check also sends `{}`. A negative stored value behaves the same way in both versions.

Some things I leave alone. The SPUtils keys, the flag-to-pattern mapping in `initRecycler` and `notifyAdapter`, the timer, and `setProgress` are outside this cleanup. Their duplication is smaller and they are not part of the send or step paths. `BigDecimalUtils` is still used in `initUI`, and `Map` and `HashMap` are still used by the helpers, so no imports change. The comments that describe each payload move next to the new call sites and still say the same true things. I update the ones that named the empty `runCode`, because that local no longer exists.

A test should pin down the payloads for each action. Tapping the power checkbox on should send `{"0":1}`. A plus burst from 45 ending at 46 should send `{"6":460}` once. A burst that returns to its start should send nothing. Each of the nine air/water pairs should give the same run code as before, and an out-of-range air pattern should give `{}`. The test that looks for "46℃" after a plus burst should keep passing unchanged. It also shows that the first tap of a burst still only reveals the setpoint and does not step it.

@@ -73,6 +73,16 @@
      */
     private GetHouseWideControlDataModel mDataModel;
 
+    /**
+     * Run code for each pattern pair, indexed by air pattern then water pattern; for example air 1
+     * with water 2 gives 5.
+     */
+    private static final int[][] RUN_CODES = {
+            {8, 6, 7},
+            {1, 3, 5},
+            {0, 2, 4}
+    };
+
     public HotWaterFragment() {
     }
 
@@ -172,14 +182,10 @@
     private void requestServeOpen() {
         //1开，0关
         int onOff = binding.cbOpen.isChecked() ? 1 : 0;
-        Map<String, Integer> map = new HashMap<>();
 
         // Key "0" carries the checkbox state as it is after the tap toggled it, e.g. tapping an
         // unchecked box sends {"0":1}.
-        map.put("0", onOff);
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String data = gson.toJson(map);
-        viewModel.chillerSetting(data, mDataModel.getDeviceSerialNum());
+        sendSetting("0", onOff);
     }
 
     /**
@@ -238,19 +244,36 @@
      * 热水温度加
      */
     public void addTem() {
+        stepTem(1);
+    }
+
+    /**
+     * 热水温度减
+     */
+    public void reduceTem() {
+        stepTem(-1);
+    }
+
+    /**
+     * Shared by addTem (delta 1) and reduceTem (delta -1), so both buttons follow one set of burst
+     * rules and share one baseline.
+     */
+    private void stepTem(int delta) {
+        String label = binding.tvWaterTem.getText().toString();
         // The label still showing the measured-temperature text means no countdown is pending, so
         // this tap starts a burst and the current setpoint becomes the baseline.
-        if (mLanguage.getLBL_HotWateTemp().equals(binding.tvWaterTem.getText().toString())){
+        if (mLanguage.getLBL_HotWateTemp().equals(label)){
             mInitialTemSet = viewModel.progressSet.get();
         }
+        // Plus is limited by the upper bound 60 and minus by the lower bound 35.
+        boolean withinRange = delta > 0 ? viewModel.progressSet.get() < 60 : viewModel.progressSet.get() > 35;
         //进度条progress、设定温度progressSet
-        if (viewModel.progressSet.get() < 60 && mLanguage.getLBL_HWaterSetting().equals(binding.tvWaterTem.getText().toString())) {
+        if (withinRange && mLanguage.getLBL_HWaterSetting().equals(label)) {
             // Runs only when the label already shows the setting text, so the first tap of a burst
-            // just reveals the setpoint; e.g. at 45 the first tap shows 45℃ and the second shows
-            // 46℃.
-            viewModel.progress.set(viewModel.progressSet.get()+1);
-            viewModel.progressSet.set(viewModel.progressSet.get()+1);
-
+            // just reveals the setpoint; e.g. at 45 the first plus tap shows 45℃ and the second
+            // shows 46℃.
+            viewModel.progress.set(viewModel.progressSet.get() + delta);
+            viewModel.progressSet.set(viewModel.progressSet.get() + delta);
         }
         viewModel.progressTxt.set(viewModel.progressSet.get()+"℃");
 
@@ -258,30 +281,6 @@
         binding.tvWaterTem.setText(mLanguage.getLBL_HWaterSetting());
         refreshOperate();
         // Each tap restarts the three-second countdown, so sending waits until the taps stop.
-        setTimer();
-
-    }
-
-    /**
-     * 热水温度减
-     */
-    public void reduceTem() {
-        if (mLanguage.getLBL_HotWateTemp().equals(binding.tvWaterTem.getText().toString())){
-            // Same burst-start check as in addTem, so both buttons share one baseline.
-            mInitialTemSet = viewModel.progressSet.get();
-        }
-        //进度条progress、设定温度progressSet
-        if (viewModel.progressSet.get()  > 35 && mLanguage.getLBL_HWaterSetting().equals(binding.tvWaterTem.getText().toString())) {
-            // Mirrors addTem with the lower limit 35; the first tap of a burst only switches the
-            // label.
-            viewModel.progress.set(viewModel.progressSet.get()-1);
-            viewModel.progressSet.set(viewModel.progressSet.get()-1);
-        }
-        viewModel.progressTxt.set(viewModel.progressSet.get()+"℃");
-
-        //切换文本显示
-        binding.tvWaterTem.setText(mLanguage.getLBL_HWaterSetting());
-        refreshOperate();
         setTimer();
     }
     /**
@@ -462,36 +461,15 @@
         // air 1 with water 2 gives run code "5".
         int airIndex = SPUtils.getInstance().getInt("spAirPattern", 0);
         int waterIndex = SPUtils.getInstance().getInt("spWaterPattern", 0);
-        String runCode = "";
-        if (airIndex == 2 && waterIndex == 0) {
-            runCode = "0";
-        } else if (airIndex == 1 && waterIndex == 0) {
-            runCode = "1";
-        } else if (airIndex == 2 && waterIndex == 1) {
-            runCode = "2";
-        } else if (airIndex == 1 && waterIndex == 1) {
-            runCode = "3";
-        } else if (airIndex == 2 && waterIndex == 2) {
-            runCode = "4";
-        } else if (airIndex == 1 && waterIndex == 2) {
-            runCode = "5";
-        } else if (airIndex == 0 && waterIndex == 1) {
-            runCode = "6";
-        } else if (airIndex == 0 && waterIndex == 2) {
-            runCode = "7";
-        } else if (airIndex == 0 && waterIndex == 0) {
-            runCode = "8";
-        }
 
         Map<String, Integer> map = new HashMap<>();
-        if (!TextUtils.isEmpty(runCode)) {//key值为001
-            // Key "1" carries the run code; for pattern pairs outside the table runCode stays
-            // empty, and an empty map "{}" is sent.
-            map.put("1", BigDecimalUtils.stringToInt(runCode));
-        }
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String data = gson.toJson(map);
-        viewModel.chillerSetting(data, mDataModel.getDeviceSerialNum());
+        if (airIndex >= 0 && airIndex < RUN_CODES.length
+                && waterIndex >= 0 && waterIndex < RUN_CODES[airIndex].length) {//key值为001
+            // Key "1" carries the run code; for pattern pairs outside the table nothing is put,
+            // and an empty map "{}" is sent.
+            map.put("1", RUN_CODES[airIndex][waterIndex]);
+        }
+        sendSetting(map);
     }
 
     /**
@@ -504,10 +482,23 @@
             return;
         }
         //key 值为6，热水控温范围(35-60) 放大10倍
+        // The device expects tenths of a degree, so a setpoint of 46 is sent as {"6":460}.
+        sendSetting("6", viewModel.progressSet.get() * 10);
+    }
+
+    /**
+     * Sends a one-entry map keyed by register number, e.g. register "0" with value 1 as {"0":1}.
+     */
+    private void sendSetting(String register, int value) {
         Map<String, Integer> map = new HashMap<>();
-
-        // The device expects tenths of a degree, so a setpoint of 46 is sent as {"6":460}.
-        map.put("6", viewModel.progressSet.get() * 10);
+        map.put(register, value);
+        sendSetting(map);
+    }
+
+    /**
+     * Serializes the map and sends it through chillerSetting for the current device.
+     */
+    private void sendSetting(Map<String, Integer> map) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         String data = gson.toJson(map);
         viewModel.chillerSetting(data, mDataModel.getDeviceSerialNum());
